The success path of the challan download is hard to follow. The routine that handles the response body parses the JSON, stamps each challan with its mapping's order details and status, inserts the rows, and decides between completed(), EO_4 and EX_5, all inside one nested if/else. The error path repeats the notify-then-hide steps in both error reporters, and the "getting data" text is looked up twice.

I want each of those jobs to be readable on its own, with one place that reports a failure. Callers must see exactly the same callbacks, codes, messages, inserts and dialog behaviour as today.

Today `parseAndSave` does everything in one block. It builds a Gson `TypeToken` and parses the body into a `List<ChallanMapping>`, then allocates `challanList`. Inside `if(!ListUtil.isEmpty(list))` it loops over the mappings. For each mapping it copies `getOrderDetails()` and `getStatus()` onto every challan, adds the challans to `challanList`, and inserts them through `activity.applicationDB.challanDAO()`. It then hides the progress dialog and calls `completed()`. The `else` branch reports EO_4, and a catch around everything reports EX_5.

Within the loop, `item.getChallanList()` is called three times: once to stamp, once to collect and once to insert. The empty-list outcome also sits at the far end of a long block.

The error side has a smaller version of the same problem. `errorOccured(int)` builds the message and then repeats the two statements that `errorOccured(String)` already contains: `dataDownloadStatus.error(...,apiTask)` followed by `customProgress.hideProgress()`. So the order "tell the listener, then hide the dialog" is written down twice. If it ever changes, one copy can easily be left behind.

In `downlaod()`, the same resource string `R.string.gettingData` is fetched twice in a row, once for `started()` and once for `showProgress()`. In `onSuccess`, the null-body check is an if/else whose else body is mis-indented. That makes the SE_2 branch look like it belongs somewhere else.

My plan is to split the body handling along its natural seams and keep all the reporting in `parseAndSave`.

A small `parse(String)` helper holds the Gson and `TypeToken` lines and returns the mapping list. A `save(ChallanMapping)` helper calls `getChallanList()` once into a local. It stamps each challan with the mapping's order details and status, inserts that same list and returns it.

`parseAndSave` then reads top to bottom. It parses, and returns early with EO_4 when `ListUtil.isEmpty(list)`. Otherwise it loops, doing `challanList.addAll(save(item))`, hides the dialog and calls `completed()`. The existing catch still wraps all of this and reports EX_5.

On the error side, `errorOccured(int)` only builds its message and hands it to `errorOccured(String)`, which stays the single place that notifies the listener and hides the dialog. `downlaod()` reads the resource once into a local and passes it to both calls. In `onSuccess`, the null check becomes a guard that reports SE_2 and returns, followed by a plain `parseAndSave(res)`.

I considered a bigger restructuring: collect every challan first and insert the whole list once at the end. The current comment, though, describes behaviour callers may rely on. Inserts run once per mapping, and rows already inserted for earlier mappings stay in place when a later mapping throws. A single insert would change how much reaches the database on a partial failure, so it is not a refactor.

I also considered removing the outer try/catch in `onSuccess`, since `parseAndSave` catches its own exceptions. That catch still matters in one odd case: a listener whose `error()` throws from inside `parseAndSave`'s catch. In that case the outer catch reports SE_2 again. Keeping it keeps that behaviour identical, so it stays.

The order of effects has to survive. Previously each mapping's challans were added to `challanList` before the insert. Now `save` inserts first and the list is added afterwards. If an insert throws, the catch reports EX_5 and `challanList` is never used, so the swap cannot be observed.

The stamping still happens before the insert, on the same list object that is inserted and returned. That relies on `getChallanList()` returning the mapping's own list rather than a fresh copy. The old code made the same assumption, since it stamped one call's result and inserted another's, and the getter is probably a plain field accessor.

A mapping with a null challan list still throws a `NullPointerException` inside the try and becomes EX_5. The EO_4 report still happens inside the try too. So a listener that throws from `error()` on EO_4 still sees EX_5 afterwards, as it does today.

Here is a body holding two mappings, with 3 and 2 challans. Under the present lines: the parse succeeds, the list is not empty, each challan gets its mapping's order details and status, two inserts run with 3 and then 2 rows, the dialog hides, and `completed()` receives 5 challans. Under the new lines, `save` runs twice, the same two inserts happen in the same order, `challanList` again holds 5, and the dialog hides before `completed()`.

A body of `[]` gives an empty list. Today that falls to the `else` and reports EO_4. With the guard it reports EO_4 and returns before anything else runs. The message is the Hindi prefix, then "Code: U", then `ERRType.getErorMessage(EO_4)`, exactly as before. `error()` still comes before `hideProgress()`, because the delegated `errorOccured(String)` keeps that order.

A null body still hits the guard in `onSuccess` and reports SE_2 without reaching Gson. A failed request still reports SE_3. Malformed JSON throws inside `parse`, which is called within the try, and still reports EX_5.

Nothing visible to other classes changes. The constructor, `downlaod()` and the callbacks keep their names, and the only caller keeps constructing the service with `this`, the block ID and the user name before calling `downlaod()`. The new helpers are private.

A test with a fake `DataDownloadStatus` and an in-memory DAO should pin down four things. First, two mappings of 3 and 2 challans yield two inserts and a `completed()` call carrying 5 challans, each with its mapping's order details and status. Second, `[]` and a null body yield EO_4 and SE_2 messages respectively. Third, a malformed body yields EX_5. Fourth, a second mapping with a null challan list yields EX_5 while the first mapping's rows stay inserted.

Two comments need care. The comment about per-mapping inserts moves up to the loop, where it still describes what happens. The comment in `errorOccured(int)` claims the dialog is hidden after `error()` is sent. After the change that happens in the delegated method, so I reword it to say so.

@@ -65,20 +65,22 @@
         params.put("UserName",username);
         // 120000 ms gives the server two minutes before onFailure reports SE_3.
         client.setTimeout(120000);
+        // The same text goes to the listener and to the progress dialog.
+        String gettingData = context.getResources().getString(R.string.gettingData);
         // started() runs before the request is queued, so the listener hears of the start before
         // any completed() or error().
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
-        customProgress.showProgress(activity,context.getResources().getString(R.string.gettingData), true);
+        dataDownloadStatus.started(gettingData,apiTask);
+        customProgress.showProgress(activity,gettingData, true);
         client.get(url,params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     // A null body is reported as SE_2 instead of being handed to Gson.
-                    if (res != null) {
-                        parseAndSave(res);
-                    } else {
-                    errorOccured(ERRType.SE_2);
+                    if (res == null) {
+                        errorOccured(ERRType.SE_2);
+                        return;
                     }
+                    parseAndSave(res);
                 } catch (Exception e){
                     errorOccured(ERRType.SE_2);
                     e.printStackTrace();
@@ -97,42 +99,50 @@
      */
     private void  parseAndSave(String masterString) {
         try{
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ChallanMapping>>() {}.getType();
-            List<ChallanMapping> list = gson.fromJson(masterString,listType);
+            List<ChallanMapping> list = parse(masterString);
+            if(ListUtil.isEmpty(list)){
+                errorOccured(ERRType.EO_4);
+                return;
+            }
+            // Inserts run once per mapping while challanList gathers every challan. For
+            // mappings holding 3 and 2 challans, two inserts run and completed() receives
+            // 5. If a later mapping throws, rows inserted for earlier ones are not undone
+            // here and the listener gets EX_5.
             List<Challan> challanList = new ArrayList<>();
-
-            if(!ListUtil.isEmpty(list)){
-                for(ChallanMapping item : list){
-                    // each challan inherits the order details and status of its mapping
-                    for(Challan ch : item.getChallanList()){
-                        ch.OrderDetails = item.getOrderDetails();
-                        ch.Status = item.getStatus();
-                    }
-                    // Inserts run once per mapping while challanList gathers every challan. For
-                    // mappings holding 3 and 2 challans, two inserts run and completed() receives
-                    // 5. If a later mapping throws, rows inserted for earlier ones are not undone
-                    // here and the listener gets EX_5.
-                    challanList.addAll(item.getChallanList());
-                    activity.applicationDB.challanDAO().insert(item.getChallanList());
-                }
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(challanList,apiTask);
-
-            }else{
-                errorOccured(ERRType.EO_4);
+            for(ChallanMapping item : list){
+                challanList.addAll(save(item));
             }
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(challanList,apiTask);
         }catch (Exception e){
             errorOccured(ERRType.EX_5);
         }
     }
 
+    private List<ChallanMapping> parse(String masterString) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ChallanMapping>>() {}.getType();
+        return gson.fromJson(masterString,listType);
+    }
+
+    /**
+     * Gives each challan of the mapping the mapping's order details and status, inserts them and
+     * returns the same list.
+     */
+    private List<Challan> save(ChallanMapping item) {
+        List<Challan> challans = item.getChallanList();
+        for(Challan ch : challans){
+            ch.OrderDetails = item.getOrderDetails();
+            ch.Status = item.getStatus();
+        }
+        activity.applicationDB.challanDAO().insert(challans);
+        return challans;
+    }
+
     private void errorOccured(int code) {
        // The message is a fixed prefix, then "Code: U" and the text ERRType.getErorMessage returns
-       // for the code; the dialog is hidden after error() is sent.
-       String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" +ERRType.getErorMessage(code);
-        dataDownloadStatus.error(msg,apiTask);
-        customProgress.hideProgress();
+       // for the code; errorOccured(String) sends error() and then hides the dialog.
+       errorOccured("लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" +ERRType.getErorMessage(code));
     }
 
     private void errorOccured(String errorMsg) {
